GroupsChatsStatusDto has a single enabled flag, so it cannot represent a switch that the user has just flipped but the server has not yet answered. Overwriting the flag loses the confirmed state, and leaving it alone makes the switch look ignored.

The status should be able to hold the requested state next to the confirmed one, say which of them to show, and settle correctly when the server accepts or refuses. A waiting request must survive parcelling and must never appear in the JSON. Existing code that constructs the object must keep working.

The class describes whether a group's chats are enabled with one Boolean, isEnabled, which Gson fills from is_enabled. That value means what the server last said. Nothing in the class stands for what the user has just asked for, although switching chats on or off probably involves a request that takes time and can fail.

With the present fields, a caller has two poor choices. Suppose isEnabled is false and the user switches chats on. If the caller makes a copy with isEnabled = true, the screen looks right, but the object no longer records that the confirmed state was false, so a refusal leaves nothing to go back to. If the caller keeps isEnabled = false until the answer arrives, the switch appears not to react.

The missing piece is a second, nullable value: null when nothing is waiting, and otherwise the state that was requested. I call it requestedEnabled. A derived shownEnabled returns requestedEnabled when it is present and isEnabled when it is not. In the same example, isEnabled stays false, requestedEnabled becomes true and shownEnabled is true. A refusal of true clears requestedEnabled, so shownEnabled is false again. An acceptance of true sets isEnabled to true and also clears requestedEnabled.

A wrapper class around the status would be the other obvious design. However, this object is already Parcelable, and a wrapper would need its own parcelling and would have to be passed wherever the status goes now. Keeping the request inside the object means that anyone who receives the status also receives the pending switch. The price is one local value in a class that otherwise mirrors a server response, so a comment on that property has to say clearly that it is local.

Being local also has to hold for serialization. I mark the property @Transient, because Gson skips transient fields by default in both directions. The JSON therefore keeps its present keys, and a status parsed from a response starts with no pending request. shownEnabled has only a getter and no backing field, so Gson does not pick it up either.

The answers need some care, because a user can flip the switch twice before the first answer arrives. Take isEnabled = false, a request for true and then a request for false. If the acceptance of true simply cleared whatever was waiting, the screen would jump to true although the user's latest wish is false. I therefore pass the answered value to both the accepting and the refusing method, and clear requestedEnabled only when it equals that value. Here the first acceptance gives isEnabled = true with requestedEnabled still false, so shownEnabled stays false. The second acceptance sets isEnabled to false and clears the request.

The same sequence decides when a new request may be ignored. Asking for the confirmed state while nothing is waiting changes nothing, so the method can return the same instance. Asking for it while an opposite request is waiting is a real second request and has to be recorded, so the shortcut also requires requestedEnabled to be null. Matching answers by value does have a limit. With requests for true, false and true again, the first acceptance of true already clears the last request, and the display can briefly follow the later answer for false. Once all three answers have arrived in order, the state is right, and I do not think request identifiers belong in this class.

The Parcel must carry the new value, or a pending switch would disappear whenever the object is rebuilt from one. I use the layout the nullable booleans already have, with a presence int followed by the value only when it is present, and I put it last on both the writing and the reading side. With canCreateDonutChat = true, the parcel ends in 1, 1 today. With requestedEnabled = true it ends in 1, 1, 1, 1, and with no request it ends in 1, 1, 0. Every earlier int keeps its position. A Parcel is not meant for lasting storage, so a longer layout written and read by the same build is acceptable.

Constructor compatibility matters too. Placing the property last with a null default keeps every Kotlin call with seven arguments compiling. Java code does not see Kotlin defaults, so I add @JvmOverloads to the primary constructor, which keeps the seven-argument constructor available there as well. Because this is a data class, the new property does take part in equals, hashCode and toString. I want that for equality, since a status with a waiting switch should not compare equal to one without it.

I leave canManage out of these methods. It is nullable, so it can be unknown, and the server has the final say on whether the switch is allowed. Silently dropping a request in here would be harder for a caller to understand than a refusal that comes back through the normal path.

Tests should pin down the single request with acceptance and with refusal, the double flip described above, and the request for an already confirmed state, which should return the same instance. A parcel round trip should cover requestedEnabled as null, true and false, because false needs the presence int to differ from null. A Gson check should show that a pending request does not appear in the output and that parsed objects have none.

@@ -3,6 +3,9 @@
  * nullable field is written as a presence int, followed by the value only when it is present.
  * createFromParcel reads that same layout back in the same order, so adding or reordering a field
  * means changing both sides together.
+ *
+ * requestedEnabled is the one field the server does not send. It holds a switch of isEnabled that
+ * is still waiting for an answer, and it travels in the Parcel but never in the JSON.
  */
 package app.donut
 
@@ -10,7 +13,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class GroupsChatsStatusDto(
+data class GroupsChatsStatusDto @JvmOverloads constructor(
   @SerializedName("is_enabled")
   val isEnabled: Boolean,
   @SerializedName("count")
@@ -24,10 +27,50 @@
   @SerializedName("can_create_regular_chat")
   val canCreateRegularChat: Boolean?,
   @SerializedName("can_create_donut_chat")
-  val canCreateDonutChat: Boolean?
+  val canCreateDonutChat: Boolean?,
+  // Local state: null means no switch is waiting. @Transient makes Gson skip it both ways.
+  @Transient
+  val requestedEnabled: Boolean? = null
 ) : Parcelable {
+  /**
+   * The state to show to the user: the requested one while a switch is waiting for its answer,
+   * otherwise the confirmed one.
+   */
+  val shownEnabled: Boolean
+    get() = requestedEnabled ?: isEnabled
+
   override fun describeContents(): Int {
     return 0
+  }
+
+  /**
+   * Records that the user asked for [enabled]; isEnabled keeps the confirmed state. Asking for the
+   * confirmed state while nothing is waiting changes nothing.
+   */
+  fun withRequestedEnabled(enabled: Boolean): GroupsChatsStatusDto {
+    if (requestedEnabled == null && enabled == isEnabled) {
+      return this
+    }
+    return copy(requestedEnabled = enabled)
+  }
+
+  /** Applies the server's acceptance of a request for [enabled]. */
+  fun withConfirmedEnabled(enabled: Boolean): GroupsChatsStatusDto {
+    return copy(
+      isEnabled = enabled,
+      requestedEnabled = requestLeftAfter(enabled)
+    )
+  }
+
+  /** Applies the server's refusal of a request for [enabled]; isEnabled stays as it was. */
+  fun withRejectedEnabled(enabled: Boolean): GroupsChatsStatusDto {
+    return copy(requestedEnabled = requestLeftAfter(enabled))
+  }
+
+  // The user may have switched back before the answer came. An answer for the other state must not
+  // clear that newer request.
+  private fun requestLeftAfter(answered: Boolean): Boolean? {
+    return if (requestedEnabled == answered) null else requestedEnabled
   }
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -67,6 +110,12 @@
       dest.writeInt(1)
       dest.writeInt(if (canCreateDonutChat) 1 else 0)
     }
+    if (requestedEnabled == null) {
+      dest.writeInt(0)
+    } else {
+      dest.writeInt(1)
+      dest.writeInt(if (requestedEnabled) 1 else 0)
+    }
   }
 
   companion object {
@@ -99,6 +148,11 @@
           null
         } else {
           source.readInt() != 0
+        },
+        requestedEnabled = if (source.readInt() == 0) {
+          null
+        } else {
+          source.readInt() != 0
         }
       )
 
